Some of the app's state lives in statics: the main list's tap count for its interstitial and the detail screen's selected recipe. The tests change both and never restore them, so each test starts from whatever the tests before it left behind. A new test instance per test does not help, because statics outlive it. The result depends on the order the tests run in, and a test about the main list's ad rhythm could quietly start from the wrong count. Every test should start from the same clean state, and a test should confirm that the count begins at zero.

The test class builds its main screen in field initialisers. The field comment says that JUnit makes a new instance per test, so every test begins with a fresh main list. That is true of the activity, but not of the statics the app keeps. `MainActivity.clickCount` is a static, and the tests read and write it directly. `RecipeDetailActivity.selectedRecipe` is a static too, and the instructions test sets it to null on purpose to simulate a killed process. Robolectric gives each test a fresh activity but does not reset application statics between tests in the same class. Whatever one test leaves in those fields is what the next test sees.

The click count is the one that matters most. Every `tapRow` counts a tap. `rowTapOpensThatRecipesDetail`, `instructionsShowIngredientsAndLineBreaks`, `bannersShowWhenLoadedAndGoWhenLoadingFails` and `detailInterstitialIsRequestedAtTheFourthResumeAndShownAtTheNext` each tap once and never put the count back. Suppose those four run in that order: the count ends at 4, and the fourth tap requests a main-list interstitial that no test ever shows. `mainListClicksCountTowardItsInterstitial` survives only because it forces the count to 2 itself. Its own comment spells out that rhythm: from 2, a tap gives 3 and loads nothing, and the tap that gives 4 requests the ad. A later test that relies on the count without setting it first would pass or fail depending on the test order.

There is a second, subtler problem. The field initialiser runs `setup()`, so the first `onResume` of the main list happens when the test instance is constructed. That is before anything the test body can do. Even if each test reset the count on its first line, that resume would already have seen the leftover value. So a reset has to happen before the activity is built, not inside each test.

The fix I want is a JUnit `@Before` method that sets `MainActivity.clickCount` to 0 and only then builds the controller, the activity and the list. The three fields keep their names and types, so `tapRow`, `returnTo` and every test go on using `mainController`, `main` and `list` exactly as today. They are assigned in the new method instead of at declaration. The field comment has to change with this, because "setup has already run" would now refer to the wrong thing, and it should say why the statics are reset at all.

I also want an `@After` method that puts the count back to 0 and clears `selectedRecipe`. Strictly, the reset before each test is enough for the count. Restoring in tearDown as well means a test that fails halfway leaves nothing behind, and it keeps both statics under one rule. Clearing `selectedRecipe` to null is safe because null is already a state the suite passes through today. The instructions test leaves it null, and the tests after it still open details by tapping rows, which goes through the app's own path for choosing a recipe.

I considered the other obvious route: have every test set `MainActivity.clickCount` at its start, as the main-list test already does. That spreads the same line across every test and still misses the resume that happens in the field initialiser. A single reset before construction covers both. Resetting inside `tapRow` would be worse still, because it would break `mainListClicksCountTowardItsInterstitial`, which taps twice and relies on the count carrying over between those taps.

The detail screen keeps a static count of its own, for its resume-driven interstitial. I am not touching it. `detailInterstitialIsRequestedAtTheFourthResumeAndShownAtTheNext` already copes with any starting value: it resumes up to four times until an ad is waiting and only then pins the rhythm. I will not guess at a field I have not seen used here.

To pin the fix down, I am adding a test that taps a row on a fresh main list and expects `MainActivity.clickCount` to be 1. Without the reset, that value would depend on how many taps earlier tests made. It then taps twice more and resumes the main list, and expects 3. Three taps stay below the fourth that requests an ad, and `mainListClicksCountTowardItsInterstitial` already shows that a resume with no ad loaded leaves the count alone, from 3 to 3. Row 1 is on screen, since `startListsEveryRecipeFromTheAsset` reads its child view, so `tapRow(1)` is safe.

Here is how that plays out. Say the new test runs after the four one-tap tests. Under the present lines the count starts at 4, so its first tap gives 5 and the assertion of 1 fails. Worse, depending on how the app handles counts past 4, the ad rhythm may be off for the rest of the run. Under the new lines setUp sets 0 before the activity exists, so the first tap gives 1 and three taps give 3, in any order. For the existing main-list test nothing changes: it still sets 2, taps to 3, resumes, taps to 4, and sees 0 after the resume that shows the ad.

Some comments need mending. The file header should say that the tests share statics and that the count is reset and the recipe cleared around every test. The instructions test's line that clears `selectedRecipe` should note that tearDown clears it after every test anyway, so its effect does not leak. The main-list test's comment should say that the 2 it sets now starts from a known 0 rather than overwriting leftovers. No assertion is loosened or dropped; every existing check stays as written.

The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses for `Test`. I keep them in alphabetical order beside it. No app code is called that the file does not already touch: only the two statics it already reads and writes, and the same `Robolectric.buildActivity(...).setup()` chain it uses today.

@@ -4,6 +4,8 @@
  * Robolectric records started activities without launching them. The ad stubs answer loads later
  * on the main looper, so the helpers idle that looper after clicks and resumes before anything is
  * checked. Titles, times and counts are the values of the recipe asset bundled with the app.
+ * The main list's click count and the detail screen's selected recipe are statics that outlive a
+ * test, so the count is reset before each main list is built and both are cleared after each test.
  */
 package com.jalnevia.ali.greenbeanrecipes;
 
@@ -21,6 +23,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * JUnit makes a new instance per test, so every test begins with a fresh main list; setup has
-     * already run create, start and resume.
+     * Every test begins with a fresh main list; setUp has already run create, start and resume.
+     * A new instance per test does not renew statics, so they are reset before the list is built.
      */
-    private ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-    private MainActivity main = mainController.get();
-    private RecyclerView list = main.findViewById(R.id.recipe_list);
+    private ActivityController<MainActivity> mainController;
+    private MainActivity main;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        // Reset first: the main list's onResume and clicks both use the count, and one left by an
+        // earlier test would move its interstitial to another tap.
+        MainActivity.clickCount = 0;
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
+        list = main.findViewById(R.id.recipe_list);
+    }
+
+    /** Leaves no count and no selected recipe for the next test, whatever this one did. */
+    @After
+    public void tearDown() {
+        MainActivity.clickCount = 0;
+        RecipeDetailActivity.selectedRecipe = null;
+    }
 
     private ActivityController<RecipeDetailActivity> tapRow(int position) {
         // getChildAt sees only rows that are laid out, so the position must be on screen. Idling
@@ -71,6 +92,18 @@
     }
 
     @Test
+    public void eachTestCountsMainListTapsFromZero() {
+        // Nothing an earlier test tapped may carry over: the first tap here is the first counted.
+        tapRow(0);
+        assertEquals(1, MainActivity.clickCount);
+        tapRow(1);
+        tapRow(0);
+        returnTo(mainController);
+        // Three taps stay short of the fourth that requests an ad, so resuming leaves the count.
+        assertEquals(3, MainActivity.clickCount);
+    }
+
+    @Test
     public void rowTapOpensThatRecipesDetail() {
         RecipeDetailActivity detail = tapRow(1).get();
         assertEquals("Green Bean Almondine", detail.getTitle().toString());
@@ -92,6 +125,7 @@
         assertFalse(text.contains("$$$"));
 
         // Recreated on its own after the process was killed, the screen finds its recipe again.
+        // tearDown clears this static after every test as well, so no later test sees it leak.
         RecipeDetailActivity.selectedRecipe = null;
         // The same intent is reused, so its extras alone must be enough.
         assertEquals("Garlic Butter Green Beans", Robolectric.buildActivity(RecipeInstructions.class, instructions.getIntent()).setup().get().getTitle().toString());
@@ -134,7 +168,8 @@
 
     @Test
     public void mainListClicksCountTowardItsInterstitial() {
-        // From 2, the first tap gives 3 and loads nothing. The second tap gives 4, and the ad it
+        // setUp reset the count to 0, so counting starts from the 2 set here and not from earlier
+        // tests. From 2, the first tap gives 3 and loads nothing. The second tap gives 4, and the ad it
         // requests loads while tapRow idles. The next onResume shows it and resets the count to 0.
         MainActivity.clickCount = 2;
         tapRow(0);
